On the alarm details screen, the map menu item only appears if the fragment reports a camera after the menu already exists. If the camera arrives first, the item stays hidden even though the camera id is stored, and the header comment admits this. Separately, the chosen camera is lost whenever the activity is recreated, for example on rotation, so the map option disappears until the fragment reports a camera again.

Wanted: the screen should remember the selected camera across recreation. The map item should be offered whenever a camera is known, whichever of the menu or the camera arrives first.

Right now the activity keeps two pieces of state for the map action: `cameraId`, set in `onCameraSelected`, and `mapMenuItem`, set in `onCreateOptionsMenu`. The item is only ever made visible from `onCameraSelected`, and only when `mapMenuItem` is already non-null. `onCreateOptionsMenu` inflates the menu, stores the item and returns without looking at `cameraId`. So the visibility depends on which callback runs first. The class comment states it outright: if a camera is reported before the menu exists, that call does not make the item visible.

The second gap is recreation. `cameraId` is a plain field that is never written to the instance state bundle. After a configuration change the new activity starts with `cameraId` null. In that window `openMap` silently does nothing, and the item is never revealed by the activity itself. It stays that way until the fragment reports a camera again. `onCreate` builds a fresh `AlarmDetailsFragment` every time it runs with an `alarmId` extra and puts it in the container, so the fragment probably loads the alarm again and may re-report the camera later. Until then the user has lost an action they could use a moment earlier.

The two problems belong together. Restoring `cameraId` in `onCreate` only helps if the menu, created after `onCreate`, looks at the restored value. So the feature is: remember the selected camera across recreation, and reveal the map item whenever both the item and a camera exist, regardless of order.

For the ordering part I want one place that decides visibility. I'll pull the existing "if the item exists, show it" logic out of `onCameraSelected` into a small private helper that checks both `mapMenuItem` and `cameraId`. Both `onCameraSelected` and `onCreateOptionsMenu` call it. Whichever of the two arrives second sees both values set and shows the item. The helper only ever calls `setVisible(true)`, as the current code does. I deliberately avoid `setVisible(cameraId != null)` in `onCreateOptionsMenu`. That would start actively hiding the item when no camera is known, and I don't want to rely on what the menu resource declares by default. Whatever the resource says today stays as it is when no camera is known.

An alternative the code suggests is to drop the stored `MenuItem` and call `invalidateOptionsMenu()` from `onCameraSelected`, then decide visibility when the menu is rebuilt. That would rebuild the whole menu on every selection, and it changes how the class holds its menu state. The comment on `mapMenuItem` explains it is kept so `onCameraSelected` can show the item later, so keeping the field and adding the symmetric check is the smaller, more local change.

For persistence I add a private key constant and override `onSaveInstanceState`. It calls super first and then puts `cameraId` into the bundle only when it is non-null. In `onCreate`, right after `super.onCreate(bundle)`, I read the key back when `bundle` is non-null and the stored string is non-null. This has to happen before the fragment is created and before the menu is built, so the restore sits at the top. The key is only used inside the saved instance state of this activity, which the platform keeps for recreation. It is not shared with a server or written to disk by this code, so adding it changes no stored format anyone relies on. I follow the file's style and check the `outState` parameter with `m_2.e(outState, "outState")`, as `onCameraSelected`, `onCreateOptionsMenu` and `onOptionsItemSelected` do with their parameters.

What should not change: `onCameraSelected` still replaces `cameraId` with the latest value, so a fragment that re-reports a different camera after recreation still wins. That matches the existing comment that the map opens on the latest camera. `openMap` is untouched and still calls `AlarmActions.showOnMap` with the camera id, `alarmId` and the label "AlarmDetails". The `alarmId` is still read from the intent each time in `readAlarmId`, which survives recreation anyway, so it needs no saving. Without an `alarmId` extra no fragment is added. A camera can then only come from a restored bundle, which the old activity could only have saved if its own fragment had reported one.

Edge cases. `menu.findItem(R.id.item_map)` can return null if the resource lacks the item; the helper already guards on `mapMenuItem` being non-null, so that stays safe. A bundle without the key, such as the first launch where `bundle` is null or a recreation before any selection, leaves `cameraId` null, the same as today. If the fragment reports a camera, then the activity is recreated and the new fragment reports a different camera, the restored value is simply overwritten and the item stays visible.

Two examples. The fragment reports "cam-3" before `onCreateOptionsMenu` runs. Today `cameraId` becomes "cam-3", `mapMenuItem` is null, nothing is shown, and the later `onCreateOptionsMenu` leaves the item as the resource declares it. With the change, `onCreateOptionsMenu` stores the item, calls the helper, sees "cam-3" and shows it. Second example: the user selects "cam-7" and rotates the device. Today the new instance has `cameraId` null, so the item is not revealed by the activity and a tap on it would do nothing. With the change, `onSaveInstanceState` writes "cam-7", `onCreate` reads it back and `onCreateOptionsMenu` reveals the item. Choosing it then opens the map for "cam-7" with the current `alarmId`.

The class header comment has to change. Its last sentence describes the very limitation being removed, so I'll replace it with a description of the new behaviour: the item appears in either order, and the camera survives recreation. The comment on `mapMenuItem` in `onCreateOptionsMenu` also gets a short addition saying the item may be shown right away if a camera is already known.

A test should pin down three things. First, calling `onCameraSelected` before the options menu is created and then creating the menu leaves the map item visible. Second, saving instance state after a selection and recreating the activity with that bundle shows the item, and `openMap` forwards the saved camera id. Third, recreation without any prior selection leaves `cameraId` null, so `openMap` does not call `AlarmActions.showOnMap`. A fourth check could confirm that a later `onCameraSelected` with a different id overrides the restored one.

@@ -3,8 +3,8 @@
  * launching intent, and offers a map menu item once a camera is known. The fragment reports a
  * selected camera through onCameraSelected, which stores its id and reveals the map item. Choosing
  * that item calls AlarmActions.showOnMap with the camera id, the alarm id and the label
- * AlarmDetails. If a camera is reported before the menu exists, that call does not make the item
- * visible.
+ * AlarmDetails. The item is revealed whichever of the menu or the camera arrives first, and the
+ * selected camera is kept in the saved instance state so it survives recreation of the activity.
  */
 package com.velvoza.mobile.alarms;
 
@@ -26,6 +26,9 @@
 import databinding.ActivityInvestigationDetailsBinding;
 
 public final class AlarmDetailsActivity extends LocalizedActivity implements AlarmDetailsFragment.OnCameraSelectedListener {
+
+    // Key under which the selected camera is kept across recreation of the activity.
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     private MenuItem mapMenuItem;
 
@@ -56,10 +59,7 @@
         m_2.e(cameraId, "cameraId");
         // Each selection replaces the previous one, so the map opens on the latest camera.
         this.cameraId = cameraId;
-        MenuItem menuItem = this.mapMenuItem;
-        if (menuItem != null) {
-            menuItem.setVisible(true);
-        }
+        showMapMenuItemIfReady();
     }
 
     public void openMap() {
@@ -70,9 +70,26 @@
         }
     }
 
+    // Reveals the map item once both the menu and a camera exist. Called from both
+    // onCameraSelected and onCreateOptionsMenu, so the order in which they run does not matter.
+    private final void showMapMenuItemIfReady() {
+        MenuItem menuItem = this.mapMenuItem;
+        if (menuItem != null && this.cameraId != null) {
+            menuItem.setVisible(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the camera chosen before, so the map stays reachable while
+        // the fragment loads again.
+        if (bundle != null) {
+            String savedCameraId = bundle.getString(STATE_CAMERA_ID);
+            if (savedCameraId != null) {
+                this.cameraId = savedCameraId;
+            }
+        }
         ActivityInvestigationDetailsBinding newBinding = ActivityInvestigationDetailsBinding.inflate(getLayoutInflater());
         this.binding = newBinding;
         ActivityInvestigationDetailsBinding activityInvestigationDetailsBinding = null;
@@ -101,12 +118,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        m_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.cameraId;
+        if (str != null) {
+            outState.putString(STATE_CAMERA_ID, str);
+        }
+    }
+
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         m_2.e(menu, "menu");
         getMenuInflater().inflate(R.menu.alarm_details_menu, menu);
         // Kept so onCameraSelected can show the item later; it is null until this runs.
         this.mapMenuItem = menu.findItem(R.id.item_map);
+        // A camera may already be known (reported early or restored), so show the item now.
+        showMapMenuItemIfReady();
         return true;
     }
 
